Bank SMS messages rarely carry a full card number. Most show a masked form such as XX1234 or **** 1234, and the stored number may hold the spaces or dashes people type. Today the credit card balance is only updated when the number from the message equals the stored number character for character, so these messages never reach a card and are quietly dropped. Masked numbers should match by their visible last digits, and spacing differences should not matter. When more than one card fits a masked number, nothing should be updated.

Today `updateCreditCardBalance` takes the string from `getCardNumber`, loads every credit card from the DAO and keeps the first one whose issuer is the same object as `getIssuer()`, whose `getCardNumber()` equals the message number exactly, and which allows SMS updates. If none passes, it returns false and `parseSms` reports no success. The comparison is plain `String.equals`, so it only works when a subclass pulls out a string identical to what the user stored.

That is rarely the case with bank messages. They usually hide most of the number and show only the last digits, in forms such as XX1234, **1234 or xxxx 1234. A subclass can only hand back what the message contains, so with the current matching the best it can do is return that masked text, which never equals a stored full number. Spacing causes the same failure: a card stored as 4111 1111 1111 1234 does not equal 4111111111111234 from a message. Nothing is logged because `parseSms` swallows everything, so the balance just never moves.

The matching rule should live in this base class rather than in each bank parser. Every subclass has the same problem, and the DAO lookup already happens here. Leaving it to subclasses would mean each one repeats the card list query and the suffix logic, and they would disagree on edge cases. I keep `getCardNumber` as the single hook. It may now return either a full number or a masked one.

I split matching into two stages. First I collect the candidates: cards with the same issuer that allow SMS updates. The issuer test stays the `==` comparison the class documents. Among those candidates a full number wins. I compare the message number and each stored number after dropping whitespace and dashes, and the first equal one is used. This keeps today's behaviour for every pair that already matched, because removing spaces and dashes from two equal strings leaves them equal. It also adds matches that differ only in grouping.

Only when no exact match exists do I look at the visible trailing digits. A small static helper walks back from the end of the normalised number over digits. It returns that suffix only when a non-digit comes before it, which marks the number as masked. It returns null when the number is all digits, since that is a full or bare number and was already handled by exact matching. It also returns null when the number ends in a non-digit and so shows nothing to match on. The suffix must be at least `getMinimumMaskedDigits()` long, 4 by default, and a bank whose messages show more or fewer digits can override it. Two digits would match far too many cards to be safe.

Ambiguity matters most. With a suffix match I gather every candidate whose normalised stored number ends with the suffix, and I accept one only if exactly one card fits. A person can easily hold two cards from the same issuer that share the last four digits. Writing the balance to whichever comes first in the list, as `findFirst` would, corrupts one card with the other's figure. Declining keeps stored data correct, and the next message with a clearer number can still update it. Exact matches keep `findFirst`, because that is today's documented rule and changing it is not what this task is about.

I considered one stream with a combined predicate of equals or endsWith, but that loses the priority of exact over suffix matches and makes the uniqueness check awkward. Collecting the candidates into a list once and streaming it twice is simpler to read and costs nothing noticeable. The code already loads the whole table into memory. This needs `List` and `Collectors` imports.

Take a stored card 4111 1111 1111 1234 and a message number XX1234. Now the exact comparison fails, `creditCard` is empty and the method returns false. Under the new rule the stored number normalises to 4111111111111234 and the message to XX1234. Those are not equal, so the suffix helper returns 1234. Its length is 4, which meets the minimum, and exactly one candidate ends with it. That card is used, and the date and balance steps run as before.

Now take two cards from that issuer, both ending in 1234, and the same message. Today the result is false, and it stays false, but for a deliberate reason: two suffix matches, so no card is chosen. A message showing only XX34 also gives false, because a suffix of length 2 is below the minimum. A message number of 4111-1111-1111-1234 against a stored 4111 1111 1111 1234 fails today and now matches exactly after normalisation.

There are some edge cases I accept. A subclass that returns only the bare digits 1234 is treated as giving a full number. It matches only a card stored as 1234, not one that ends in 1234. Parsers for banks that print just the last four digits should return them with a mask prefix. I say this in the `getCardNumber` comment so subclass authors know. Normalisation only drops whitespace and dashes and leaves mask characters alone. A number stored masked, as some users may enter it, still matches the same masked message exactly. A stored number of null still throws from inside the stream, as the `equals` call does today, and `parseSms` still turns that into false.

The header comment, the `getCardNumber` comment and the `updateCreditCardBalance` comment need to reflect that masked numbers are accepted and that an ambiguous masked number counts as no matching card. The old comment above the stream describes a single filter chain, so I replace it with comments on each stage.

Callers see no signature change. `parseSms` and `updateCreditCardBalance` keep their return types and exception behaviour. The new helpers are protected so subclasses can reuse the normalisation if they ever need to compare numbers themselves. Messages that matched before still update the same card. The only visible difference is that more messages now succeed, and an ambiguous masked message is declined.

A test should use a fake DAO with a few cards and pin down several cases. Exact matches still pick the first card. Spacing and dashes are ignored. A masked number with one fitting card updates it. Two fitting cards update neither. A suffix below the minimum is rejected. Cards with SMS updates off or another issuer are never chosen by suffix. An overridden minimum changes the threshold.

@@ -2,7 +2,8 @@
  * Base for parsers that read one bank SMS and use it to update a stored credit card balance.
  * Subclasses override the hook methods; the defaults return false or null, so parseSms does
  * nothing unless a subclass reports a credit card message and supplies at least a card number, a
- * date and a balance.
+ * date and a balance. The card number may be a full number or a masked one that only shows its
+ * last digits, as most bank messages do.
  */
 package com.telvodor.geld.parsers.banks.sms;
 
@@ -15,7 +16,9 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.sql.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The message and database are set in the constructor and read by subclasses and the update logic.
@@ -44,8 +47,20 @@
      */
     protected abstract Organizations getIssuer();
 
+    /**
+     * Either the full card number or a masked one such as XX1234, where the mask precedes the
+     * visible trailing digits. A number made only of digits is treated as a full number.
+     */
     protected String getCardNumber() {
         return null;
+    }
+
+    /**
+     * Fewest trailing digits a masked card number must show before it is matched against the
+     * stored cards by suffix.
+     */
+    protected int getMinimumMaskedDigits() {
+        return 4;
     }
 
     /**
@@ -65,7 +80,31 @@
     }
 
     /**
+     * Drops the spaces and dashes that separate groups of digits in a card number.
+     */
+    protected static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the digits after the last non-digit character of a masked number such as XX1234 or
+     * **** 1234, or null when the number is all digits or shows no trailing digits.
+     */
+    protected static String getUnmaskedSuffix(String cardNumber) {
+        String normalized = normalizeCardNumber(cardNumber);
+        int index = normalized.length();
+        while (index > 0 && Character.isDigit(normalized.charAt(index - 1)))
+            index--;
+
+        if (index == 0 || index == normalized.length())
+            return null;
+
+        return normalized.substring(index);
+    }
+
+    /**
      * Returns false at the first missing piece: card number, matching card, date, then balance.
+     * A masked card number that fits no card, or more than one, counts as no matching card.
      * Only when all are found is the balance written and true returned.
      */
     public boolean updateCreditCardBalance() throws Exception {
@@ -73,15 +112,35 @@
         if (StringUtils.isEmpty(cardNumber))
             return false;
 
-        // Loads all cards and filters in memory; the first card with the same issuer and card
-        // number that also allows SMS updates is used.
-        Optional<CreditCards> creditCard =
+        final String normalizedCardNumber = normalizeCardNumber(cardNumber);
+
+        // Loads all cards and filters in memory to the ones with the same issuer that also allow
+        // SMS updates.
+        List<CreditCards> candidates =
                 database.getCreditCardsDao().list()
                         .stream()
                         .filter(creditCards -> creditCards.getCard().getIssuer() == getIssuer())
-                        .filter(creditCards -> creditCards.getCardNumber().equals(cardNumber))
                         .filter(CreditCards::isUpdateViaSms)
-                        .findFirst();
+                        .collect(Collectors.toList());
+
+        // A full card number wins; the first card whose stored number equals it, ignoring spaces
+        // and dashes, is used.
+        Optional<CreditCards> creditCard = candidates.stream()
+                .filter(creditCards -> normalizeCardNumber(creditCards.getCardNumber()).equals(normalizedCardNumber))
+                .findFirst();
+
+        // A masked number is matched on its visible trailing digits, but only when exactly one
+        // card ends with them, so an ambiguous message never updates the wrong card.
+        if (!creditCard.isPresent()) {
+            final String suffix = getUnmaskedSuffix(cardNumber);
+            if (suffix != null && suffix.length() >= getMinimumMaskedDigits()) {
+                List<CreditCards> suffixMatches = candidates.stream()
+                        .filter(creditCards -> normalizeCardNumber(creditCards.getCardNumber()).endsWith(suffix))
+                        .collect(Collectors.toList());
+                if (suffixMatches.size() == 1)
+                    creditCard = Optional.of(suffixMatches.get(0));
+            }
+        }
 
         if (!creditCard.isPresent())
             return false;
